Several endpoints in the service package API do not tell a caller what to pass. Query and path arguments are called body, body2, body3 and body4, the shop list takes an organization id under the name code, and one comment only repeats its method name. Some free-form bodies also accept nothing but a HashMap, while others take any map. Make each of these declarations say what its arguments and result are, name arguments after their values, and accept any map. Requests sent to the server and existing calls must stay the same.

This interface is the only place where a Java caller learns what an endpoint wants, and in several spots it misleads. The clearest case is getStatistics, whose parameters are body, body2, body3 and body4 although none of them is a body: they are the query values month, userXID, pageNo and pageSize. Two are strings and two are ints, so swapping the month with the user, or the page with its size, compiles cleanly and only shows up as a strange answer from the server.

The same habit appears in smaller doses elsewhere. getVerificationPrompt and getSubVerification both call the {code} path segment body. getPackageDetail calls its query map body although the request is a GET. listShops is the inverse: the parameter is called code while the annotation says organizationId. An IDE shows parameter names as hints, so each of these gives the person typing the call wrong information at the moment it matters.

The cause is simply that Retrofit never looks at the Java parameter name. It reads the string inside @Path or @Query, so a wrong name has no effect at runtime and nothing pushes back on it. That also makes renaming safe: the wire name stays in the annotation, and Java callers pass arguments by position. I can correct the names without touching anything the server sees.

Take getStatistics("2024-05", "u1", 1, 20). Under the present declaration the relative URL is XHealthShop/distributedGoods/statistics with month=2024-05, userXID=u1, pageNo=1 and pageSize=20. With the parameters called month, userId, pageNo and pageSize, the four annotations are identical and in the same order, so the URL is identical too. The only difference is that the hint beside "u1" now reads userId rather than body2.

The second awkwardness is the map type. verifyServicePackage, listAvailableServiceTimes, removeDistributedGoods and saveDistributionGoods demand a HashMap, while getSharedUrl takes a plain Map for the same purpose. Nothing in an annotated @Body needs the concrete class. Today a caller holding a variable of type Map<String, String>, or a LinkedHashMap typed as Map, cannot hand it to removeDistributedGoods: it is a compile error, and the way out is a copy. With Map as the declared type that call compiles, and a HashMap is accepted as before.

I considered replacing these maps with dedicated request classes, since the interface already uses such classes elsewhere, for instance in verifyPickupCode. That would be the stronger contract, but it requires knowing every key the server reads, and the declarations do not say. Guessing field names would risk changing the protocol. Widening to Map and stating plainly that the keys are the server's field names is as far as I can go honestly from here.

Changing HashMap to Map does alter the type that Retrofit hands to the body converter. The usual JSON converters treat both as a map and write the same object, and getSharedUrl already depends on that for Map<String, Object>. The one exception would be a custom adapter registered specifically for HashMap. That is improbable, but the converter setup is worth a look before relying on it. Key order still follows whatever map the caller supplies, so existing callers that pass a HashMap get the order they get now.

Once those four signatures stop naming HashMap, its import has no use left and should go, while the Map import is already there. The signatures also change at the bytecode level, so callers have to be recompiled, which an ordinary build does. A handwritten class implementing this interface with HashMap parameters would no longer match. Retrofit builds the implementation itself, so there is probably none, though a test fake would need checking.

getSubVerification deserves more than a rename. It is a GET, which normally suggests a harmless read, yet its own comment says it verifies a sub-package. With Retrofit's RxJava support, subscribing again sends the request again, so a retry operator or a second subscriber means a second verification request. I do not want to change the HTTP method, because that is the server's contract. I do want the comment to say this, and the class comment to point to it, since the annotation alone suggests the opposite.

That method's comment argument also has a rule that is easy to miss: Retrofit leaves out a @Query whose value is null. Passing "ok" gives ?comment=ok, and passing null gives no comment parameter at all. Both hold now and both continue to hold; the description just records it. The rule for a @QueryMap differs, because Retrofit rejects a null key or value there, so getPackageDetail has to warn about that separately.

setHomePageDisplay and getVerificationByCode take an Object as their body, which says nothing about what belongs there. The manager passes new Object() to both today, so I describe that as the thing to pass. Dropping the parameter would be tidier, but it would break those calls and could change what the POST carries. In setHomePageDisplay I also rename isHomePageDisplay to homePageDisplay, because it is an int and the is prefix reads like a boolean. Its accepted values are decided by the server, so I say that rather than invent a range.

For descriptions I follow the existing Chinese member comments and put parameters and results under them. Longer parameter lists go one per line, which also cures the drifting indentation of pageNo and pageSize in listPackageLogs and listVerificationPackages. getSaleOrderGroup has a stray dot in its comment, and inShopPay is explained only by the word inshopPay, so both get a real sentence. Where the type is all I know, as with the Boolean results, I call it the server's outcome and claim no more.

Overloads with better names would be another route, but they would leave the misleading versions in place and give every affected endpoint two entry points. Since neither parameter names nor a wider map type disturb a positional call, correcting the declarations directly is simpler. The class comment gains the convention, so the next endpoint has a rule to follow: the Java name describes the value, the annotation carries the server's name, and maps are declared as Map.

A test should guard the part that must not move. Against a local mock server I would check the method, path and query of getStatistics, getVerificationPrompt, getSubVerification with and without a comment, setHomePageDisplay and listShops, using distinct values for every argument so that a swap is caught. For the four widened bodies, sending the same entries once as a HashMap and once as a LinkedHashMap should produce equal JSON objects. The manager's existing calls compiling unchanged covers the rest.

@@ -7,6 +7,9 @@
  * each method here. The paths have no leading slash, so Retrofit resolves them against the base
  * URL of the Retrofit that built the proxy. A new base URL therefore only takes effect through a
  * freshly built proxy.
+ * Each parameter is named for the value it takes. The annotation holds the name the server knows,
+ * which is not always the same. Free-form bodies and queries are declared as Map, so the caller
+ * picks the implementation. A GET here is not always a pure read, see getSubVerification.
  */
 package app.servicepackage;
 
@@ -37,7 +40,6 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,12 @@
 
     /**
      * 核销服务包
+     *
+     * @param body 请求字段，键为服务端约定的字段名
+     * @return 服务端返回的销售群组单
      */
     @POST("XProcedureOrder/procedure/complex/verificationServicePackage")
-    Observable<BaseResponse<ItemSpecialServiceOrderGroup>> verifyServicePackage(@Body HashMap<String, String> body);
+    Observable<BaseResponse<ItemSpecialServiceOrderGroup>> verifyServicePackage(@Body Map<String, String> body);
 
     /**
      * 取货码核销
@@ -64,16 +69,32 @@
 
     /**
      * 获取子包的核销提示
+     *
+     * @param code    套餐码，对应路径中的 code
+     * @param subCode 子包码，对应路径中的 subCode
+     * @return 核销提示
      */
     @GET("XHealthShop/servicePackage/subPackages/verification/prompt/{code}/{subCode}")
-    Observable<BaseResponse<ServicePackageVerificationPrompt>> getVerificationPrompt(@Path("code") String body, @Path("subCode") String subCode);
+    Observable<BaseResponse<ServicePackageVerificationPrompt>> getVerificationPrompt(
+            @Path("code") String code,
+            @Path("subCode") String subCode);
 
     /**
      * 子包核销
+     * <p>
+     * 虽然是 GET 请求，但会执行核销，并非单纯查询。
+     * 每次订阅都会重新发送一次核销请求，请勿重复订阅或自动重试。
+     *
+     * @param code    套餐码，对应路径中的 code
+     * @param subCode 子包码，对应路径中的 subCode
+     * @param comment 核销备注，为 null 时不发送该参数
+     * @return 核销结果
      */
     @GET("XHealthShop/servicePackage/sub/verification/{code}/{subCode}")
     Observable<BaseResponse<VerificationServicePackage>> getSubVerification(
-            @Path("code") String body, @Path("subCode") String subCode, @Query("comment") String comment);
+            @Path("code") String code,
+            @Path("subCode") String subCode,
+            @Query("comment") String comment);
 
     /**
      * 门店根据二维码获取服务套餐订单详情
@@ -89,9 +110,12 @@
 
     /**
      * 可用服务时间
+     *
+     * @param body 请求字段，键为服务端约定的字段名
+     * @return 可预约的日期列表
      */
     @POST("XProcedureOrder/procedure/servicePackage/complex/getAvailableServiceTimeList")
-    Observable<BaseResponse<List<ItemServicePkgScheduleDate>>> listAvailableServiceTimes(@Body HashMap<String, String> body);
+    Observable<BaseResponse<List<ItemServicePkgScheduleDate>>> listAvailableServiceTimes(@Body Map<String, String> body);
 
     /**
      * 更新服务时间
@@ -101,15 +125,21 @@
 
     /**
      * 取消分销商品
+     *
+     * @param body 请求字段，键为服务端约定的字段名
+     * @return 服务端返回的处理结果
      */
     @POST("XHealthShop/distributedGoods/delete")
-    Observable<BaseResponse<Boolean>> removeDistributedGoods(@Body HashMap<String, String> body);
+    Observable<BaseResponse<Boolean>> removeDistributedGoods(@Body Map<String, String> body);
 
     /**
      * 保存分销商品
+     *
+     * @param body 请求字段，键为服务端约定的字段名
+     * @return 服务端返回的处理结果
      */
     @POST("XHealthShop/distributedGoods/saveUserDistributionGoods")
-    Observable<BaseResponse<Boolean>> saveDistributionGoods(@Body HashMap<String, Object> body);
+    Observable<BaseResponse<Boolean>> saveDistributionGoods(@Body Map<String, Object> body);
 
     /**
      * 已分销商品列表
@@ -119,29 +149,45 @@
 
     /**
      * 获取服务套餐详情
+     *
+     * @param query 查询参数，键为服务端约定的参数名，键和值都不能为 null
+     * @return 服务套餐详情
      */
     @GET("XProcedure/procedure/servicePackage/detail")
-    Observable<BaseResponse<ItemServicePkgDetail>> getPackageDetail(@QueryMap Map<String, String> body);
+    Observable<BaseResponse<ItemServicePkgDetail>> getPackageDetail(@QueryMap Map<String, String> query);
 
     /**
      * 获取服务套餐分享地址
+     *
+     * @param body 请求字段，键为服务端约定的字段名
+     * @return 分享信息
      */
     @POST("XProcedure/procedure/complex/getServicePackageSharedUrl")
     Observable<BaseResponse<ShareEntity>> getSharedUrl(@Body Map<String, Object> body);
 
     /**
      * 获取服务套餐日志列表
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return 一页服务套餐日志
      */
     @GET("XHealthShop/servicePackageLog/list")
-    Observable<BaseResponse<BasePager<ItemServicePackage>>> listPackageLogs(@Query("pageNo") int pageNo,
-                                                       @Query("pageSize") int pageSize);
+    Observable<BaseResponse<BasePager<ItemServicePackage>>> listPackageLogs(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
 
     /**
      * 核销服务套餐列表
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return 一页核销服务套餐
      */
     @GET("XProcedureOrder/procedure/servicePackage/verificationServicePackageList")
-    Observable<BaseResponse<BasePager<ItemServicePackage>>> listVerificationPackages(@Query("pageNo") int pageNo,
-                                                       @Query("pageSize") int pageSize);
+    Observable<BaseResponse<BasePager<ItemServicePackage>>> listVerificationPackages(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
 
     /**
      * 可分销商品列表
@@ -151,38 +197,71 @@
 
 
     /**
-     * 根据.id获取销售群组单信息
+     * 根据 id 获取销售群组单信息
+     *
+     * @param id 销售群组单 id
+     * @return 销售群组单
      */
     @GET("XProcedureOrder/procedure/saleOrderGroup/{id}")
     Observable<BaseResponse<ItemSpecialServiceOrderGroup>> getSaleOrderGroup(@Path("id") String id);
 
     /**
      * 设置是否在首页展示
+     *
+     * @param userId          用户标识，服务端名称为 userXID
+     * @param goodsId         商品 id
+     * @param homePageDisplay 首页展示标记，取值由服务端约定
+     * @param body            无业务字段，传 new Object() 即可
+     * @return 服务端返回的处理结果
      */
     @POST("XHealthShop/distributedGoods/homePageDisplay/{userXID}/{goodsId}/{homePageDisplay}")
-    Observable<BaseResponse<Boolean>> setHomePageDisplay(@Path("userXID") String userId, @Path("goodsId") String goodsId, @Path("homePageDisplay") int isHomePageDisplay, @Body Object body);
-
-    /**
-     * inshopPay
+    Observable<BaseResponse<Boolean>> setHomePageDisplay(
+            @Path("userXID") String userId,
+            @Path("goodsId") String goodsId,
+            @Path("homePageDisplay") int homePageDisplay,
+            @Body Object body);
+
+    /**
+     * 销售订单门店内支付
+     *
+     * @param body 门店内支付请求
+     * @return 服务端返回的处理结果
      */
     @POST("XHealthShop/saleOrder/inShopPay")
     Observable<BaseResponse<Boolean>> inShopPay(@Body InShopPayRequest body);
 
     /**
      * 获取统计数据
+     *
+     * @param month    统计月份，格式由服务端约定
+     * @param userId   用户标识，服务端名称为 userXID
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return 一页统计数据
      */
     @GET("XHealthShop/distributedGoods/statistics")
-    Observable<BaseResponse<ServicePackageBasePager<ItemServicePackage>>> getStatistics(@Query("month") String body, @Query("userXID") String body2, @Query("pageNo") int body3, @Query("pageSize") int body4);
+    Observable<BaseResponse<ServicePackageBasePager<ItemServicePackage>>> getStatistics(
+            @Query("month") String month,
+            @Query("userXID") String userId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
 
     /**
      * 根据码核销服务套餐订单
+     *
+     * @param code 服务套餐码
+     * @param body 无业务字段，传 new Object() 即可
+     * @return 核销结果
      */
     @POST("XHealthShop/servicePackage/verificationServicePackageOrderByCode/{code}")
     Observable<BaseResponse<VerificationServicePackage>> getVerificationByCode(@Path("code") String code, @Body Object body);
 
     /**
      * 获取门店列表
+     *
+     * @param organizationId 机构 id
+     * @return 门店列表
      */
     @GET("XHealthShop/shop/list")
-    Observable<BaseResponse<List<ItemHealthShop>>> listShops(@Query("organizationId") String code);
+    Observable<BaseResponse<List<ItemHealthShop>>> listShops(@Query("organizationId") String organizationId);
 }
